When adding a shipping address fails, nothing in the log says why. A rejected form leaves no trace of which check stopped it. The server's add result is reduced to one failure toast: a missing response, a missing result field and an explicit non-"true" value all look the same. Request errors are logged with a fixed string that carries no detail. The region picker's return leaves no record either, whether it came back empty, with an unexpected result code or without a city. Each of these outcomes should be distinguishable in the log. Personal details such as the recipient's name and phone number must stay out of it.

This screen collects a recipient name, phone, region, detail address, postcode, gender and default flag, then posts them through `StringHttp.getInstance().addAddress(map)`. Today it writes exactly one log line, `LogUtils.e(TAG, "addAddress--onError")`, in the subscriber's `onError`. Every other outcome is visible only as a toast on the device, and a toast is gone before anyone reads a log.

The save path has three ways to fail that the user cannot tell apart. Validation in `addAddress()` stops at the first failing check and shows that check's own toast, then returns. That is fine for the user, but a log never records it. The more serious gap is `onNext`. A null `packResponse`, a null `bool_result_response`, an empty `bool_result` and a `bool_result` holding some value other than "true" all end in `ToastUtils.showToast("添加失败")`. The actual value is never recorded. The `onCompleted` handler then closes the screen, so even the toast is the last thing the user sees.

The region side has a similar blind spot. `onActivityResult` ignores `resultCode`, skips silently when `data` or its extras are null, and has an empty `default:` branch. If the picker comes back without a city, the only sign appears later, as the "省市区不能为空" toast when the user presses save. Nothing links that rejection back to what the picker returned.

I want every branch to say which one it took, using the logging the file already has. Failure paths inside the request keep going through `LogUtils.e(TAG, ...)`, and I keep its existing "addAddress--on..." prefix so the lines read as a family. Validation rejections, odd picker results and the normal flow are not errors, and `LogUtils.e` is the only `LogUtils` method I know the file can call. So I import `android.util.Log` from the platform the class is already built on and use `Log.w` for rejections and suspicious states and `Log.d` for the ordinary flow. Routing everything through `LogUtils.e` would mark a user leaving the name blank as an error, which would drown the real ones.

Personal data needs care. The name and mobile are the recipient's personal details, so I never log their values. For a failed phone check I log only the length of what was typed. That is enough to see whether someone entered eleven digits or pasted junk. The detail address is logged as a length too, and the postcode only as empty or present. Region names and ids, the default flag and gender are not personal in the same way, and they are exactly what a server-side rejection would most likely hinge on, so those go in full.

Before the request goes out I log a summary of the region names with their ids beside them, plus isdefault and gender. By this point `addAddress()` has already turned null region names into empty strings, so the summary shows `""` rather than "null" for parts that were never picked. An id of 0 next to a non-empty name stands out immediately. That pairing is the most likely mismatch, since ids that were never picked are sent as "0".

In `onNext` I leave the decision logic exactly as it is. The success branch still shows "添加成功" and posts 0 on "updata_address", and both failure branches still show "添加失败". I only add a log line to each. On success a debug line says the address was added and the event is posted. For a non-"true" result I log the actual `bool_result`. For the combined null/empty branch I work out which of the three conditions failed: null response, missing `bool_result_response`, or empty `bool_result`. I log that reason. The toasts and the order of calls stay the same, so nothing a user or listener sees changes.

For `onError` I extend the existing message with the throwable and a note that the screen stays open. That note matches the comment above the method, which I leave as it is because the override still only logs and defers to the superclass. I also pass the throwable to `Log.e` so the stack trace is kept. `onCompleted` gets a debug line before `finish()`. That makes it obvious in the log that the screen closed because the request finished, not because the user pressed back.

In `onActivityResult` I log the request code, result code and whether data came back, before the switch. For request 1 with data, a result code other than `RESULT_OK` earns a warning that the data is applied anyway. That code is probably inherited through `SayActivity` from the platform activity, since the class overrides `onActivityResult` and calls `setContentView`. This keeps the current behaviour of applying any returned data, which the comment above the switch describes. I extend that comment to say the code is now only logged. I do not start rejecting such results: `SetCityActivity` may well return its data with a non-OK code, and changing that would be a behaviour change, not a diagnostic.

After the address text is set, I log the four names with their ids. I warn if the city is empty, because the save check requires a city and would reject the form. Here the names come straight from the extras and may be null. Logging them raw prints "null", which usefully tells a missing key apart from an empty string. The two silent skips get else branches that say the previous region is kept, and the empty `default:` logs the unhandled request code.

Two examples show the difference. Take a save where the server answers with `bool_result` "false". Today the user sees "添加失败", the screen closes and the log is empty. With the new lines the user sees the same toast and the same close, and the log also holds "addAddress--onNext: server returned bool_result=\"false\"" followed by "addAddress--onCompleted: closing screen". In the second example, the picker returns province "A" with id 11, city "B" with id 22, and no area or town keys. The screen still shows "A B  " as before. The log gains a line reading province="A"(11), city="B"(22), area="null"(0), town="null"(0), and no city warning, because the city is present.

There are a few edge cases. `bool_result` is only logged when non-empty, because the branch that logs it is only reached when the field is non-empty. An `onError` with a null throwable concatenates as "null" and `Log.e` accepts a null throwable, so neither call can throw. The default branch now has a statement under it, which is still valid at the end of a switch. No public name changes. `onclick` keeps its signature for the view binding, and the activity is still launched the same way from the address manager.

To test this, I would drive `addAddress()` with a blank name, a blank mobile, a malformed mobile, no city and a blank detail. Each should show the same toast as today and leave exactly one warning naming that check, with no name or phone value in it. `onNext` should be fed a null response, a response with a null `bool_result_response`, one with an empty `bool_result`, one with "false" and one with "true". Each should log its own reason while the toasts and the EventBus post stay as they are. `onActivityResult` should be called with null data, with data lacking extras, with a non-OK result code and with an unknown request code. Each of these should leave the shown address untouched, except the non-OK case with data, which should still apply it.

@@ -14,6 +14,7 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -170,27 +171,34 @@
         area =  TextUtils.isEmpty(area)? "":area;
         town =  TextUtils.isEmpty(town)? "":town;
 
-        // Checks run in order and stop at the first failure, which shows its own toast.
+        // Checks run in order and stop at the first failure, which shows its own toast and logs
+        // which check rejected the form. Name and phone values are never logged.
         if (TextUtils.isEmpty(name)) {
+            Log.w(TAG, "addAddress: rejected, name is empty");
             ToastUtils.showToast( "收件人不能为空");
             return;
         }
         if (TextUtils.isEmpty(mobile)){
+            Log.w(TAG, "addAddress: rejected, mobile is empty");
             ToastUtils.showToast( "手机号不能为空");
             return;
         }
         if (!CheckTextUtil.CheckPhoneNumber(mobile)) {
+            Log.w(TAG, "addAddress: rejected, mobile failed format check (length=" + mobile.length() + ")");
             ToastUtils.showToast( "请输入正确的手机号");
             return;
         }
 
         // Only the city is required; an empty province, area or town still passes.
         if (TextUtils.isEmpty(city)){
+            Log.w(TAG, "addAddress: rejected, city is empty (province=\"" + province + "\", area=\""
+                    + area + "\", cityid=" + cityId + ")");
             ToastUtils.showToast( "省市区不能为空");
             return;
         }
 
         if (TextUtils.isEmpty(detail)){
+            Log.w(TAG, "addAddress: rejected, detail address is empty");
             ToastUtils.showToast( "详细地址不能为空");
             return;
         }
@@ -211,21 +219,38 @@
         map.put("isdefault", isDefault+"");
         map.put("zipcode", zipcode);
         map.put("gender", gender +"");
+        Log.d(TAG, "addAddress: submitting province=\"" + province + "\"(" + provinceId
+                + "), city=\"" + city + "\"(" + cityId + "), area=\"" + area + "\"(" + areaId
+                + "), town=\"" + town + "\"(" + townId + "), isdefault=" + isDefault
+                + ", gender=" + gender + ", detail length=" + detail.length()
+                + ", zipcode " + (TextUtils.isEmpty(zipcode) ? "empty" : "present"));
         // onNext shows success only when bool_result equals "true"; a null response, missing field
-        // or any other value shows the failure toast.
+        // or any other value shows the failure toast. Each failure logs its own reason.
         subscribe(StringHttp.getInstance().addAddress(map), new HttpSubscriber<PackResponse>(this) {
             @Override
             public void onNext(PackResponse packResponse) {
                 if (packResponse != null && packResponse.bool_result_response != null
                         && !TextUtils.isEmpty(packResponse.bool_result_response.bool_result)){
                     if (TextUtils.equals(packResponse.bool_result_response.bool_result, "true")) {
+                        Log.d(TAG, "addAddress--onNext: address added, posting updata_address");
                         ToastUtils.showToast("添加成功");
                         // Other screens listening on this tag can reload their address lists.
                         EventBus.getDefault().post(0,"updata_address");
                     } else {
+                        LogUtils.e(TAG, "addAddress--onNext: server returned bool_result=\""
+                                + packResponse.bool_result_response.bool_result + "\"");
                         ToastUtils.showToast("添加失败");
                     }
                 }else{
+                    String reason;
+                    if (packResponse == null) {
+                        reason = "response is null";
+                    } else if (packResponse.bool_result_response == null) {
+                        reason = "bool_result_response is missing";
+                    } else {
+                        reason = "bool_result is empty";
+                    }
+                    LogUtils.e(TAG, "addAddress--onNext: " + reason);
                     ToastUtils.showToast("添加失败");
                 }
 
@@ -235,13 +260,15 @@
             @Override
             public void onCompleted() {
                 super.onCompleted();
+                Log.d(TAG, "addAddress--onCompleted: closing screen");
                 AddAddressActivity.this.finish();
             }
 
             // This override only logs and defers to the superclass; it does not close the screen.
             @Override
             public void onError(Throwable e) {
-                LogUtils.e(TAG, "addAddress--onError");
+                LogUtils.e(TAG, "addAddress--onError: " + e + ", screen stays open");
+                Log.e(TAG, "addAddress--onError stack trace", e);
                 super.onError(e);
             }
         });
@@ -250,10 +277,17 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // resultCode is not checked, so any returned data for request 1 is applied.
+        // resultCode is not checked, so any returned data for request 1 is applied; a result code
+        // other than RESULT_OK is only logged.
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", data=" + (data == null ? "null" : "present"));
         switch (requestCode) {
             case 1:
                 if (data != null) {
+                    if (resultCode != RESULT_OK) {
+                        Log.w(TAG, "onActivityResult: region result arrived with resultCode="
+                                + resultCode + ", applying it anyway");
+                    }
                     if (data.getExtras() != null){
                         province = data.getExtras().getString("province");
                         city = data.getExtras().getString("city");
@@ -272,10 +306,21 @@
                                 + (TextUtils.isEmpty(area)? "":area) + " "
                                 + (TextUtils.isEmpty(town)? "":town);
                         setAddress.setText(address);
+                        Log.d(TAG, "onActivityResult: region picked province=\"" + province + "\"(" + provinceId
+                                + "), city=\"" + city + "\"(" + cityId + "), area=\"" + area + "\"(" + areaId
+                                + "), town=\"" + town + "\"(" + townId + ")");
+                        if (TextUtils.isEmpty(city)) {
+                            Log.w(TAG, "onActivityResult: returned region has no city, saving will be rejected");
+                        }
+                    } else {
+                        Log.w(TAG, "onActivityResult: region result has no extras, keeping previous region");
                     }
+                } else {
+                    Log.d(TAG, "onActivityResult: no data returned from region picker, keeping previous region");
                 }
                 break;
             default:
+                Log.w(TAG, "onActivityResult: unhandled requestCode=" + requestCode);
         }
     }
 }
